The tap handler for the share sheet's grid repeats the same send-and-close steps for each of the first three items, varying only the target activity. Make the position-to-target order readable and changeable in one place, without altering what any tap does.

The onClick handler compares position with 0, 1 and 2 in an if/else chain. Each branch calls shareWithName with mContext, one activity class constant and file, then calls dismiss(). Only the constant differs, so the three branches are really a small lookup table written out as control flow. Supporting one more target means copying a whole branch, and a copy that forgets dismiss() would leave the sheet open for that item alone. The order, which has to match the action list, is stated in full only by the conditions.

I want that order held as data: a private static array, SHARE_TARGETS, next to the existing constants, with the array index equal to the grid position. The handler then needs one range check, one shareWithName call and one dismiss(). A switch would still repeat the two calls or need a temporary variable. Putting the target on the action object would be cleaner in one sense, but ShareAction is a separate type that callers probably construct themselves, so that would reach beyond this cleanup.

The range check has to keep the present behaviour for every other position. Today a tap at position 5 matches no branch, so nothing is sent and the sheet stays open; with three entries in the array, 5 is not below the length and the result is the same. A tap at position 1 passes WE_CHAT_SHAREIMGUI and dismisses today, and index 1 of the array gives the same constant followed by the same dismiss(). A negative position is unlikely from a grid, but the chain ignores it, so I keep a lower bound rather than let the array access throw.

The comment in the handler spells out positions 0, 1 and 2, so it should point at the array instead. A test should pin the target chosen for each of positions 0, 1 and 2, that each of them closes the sheet, and that position 3 neither sends nor closes.

@@ -54,6 +54,11 @@
      */
     private static final String WE_CHAT_SHAREIMGUI = "com.tencent.mm.ui.tools.ShareImgUI";
 
+    /**
+     * Target activity classes in grid order: the index is the position of the tapped item.
+     */
+    private static final String[] SHARE_TARGETS = {QQ_SHARE, WE_CHAT_SHAREIMGUI, WE_CHAT_FAVORITE};
+
 
     //标题
     private static final String TITLE = "bottom_dialog_title";
@@ -159,17 +164,10 @@
                 @Override
                 public void onClick(View v) {
                     // Targets are chosen by grid position, not by the action object, so the action
-                    // list order must match. Positions 0, 1 and 2 map to the three class
-                    // constants, and a tap on any later item does nothing and leaves the dialog
-                    // open.
-                    if (position == 0) {
-                        shareWithName(mContext, QQ_SHARE, file);
-                        dismiss();
-                    } else if (position == 1) {
-                        shareWithName(mContext, WE_CHAT_SHAREIMGUI, file);
-                        dismiss();
-                    } else if (position == 2) {
-                        shareWithName(mContext, WE_CHAT_FAVORITE, file);
+                    // list order must match SHARE_TARGETS. A tap on an item without a target
+                    // there does nothing and leaves the dialog open.
+                    if (position >= 0 && position < SHARE_TARGETS.length) {
+                        shareWithName(mContext, SHARE_TARGETS[position], file);
                         dismiss();
                     }
                 }
